When the alliance category load brings back nothing usable, what the user sees depends on how it went wrong. A connection failure shows the empty state without first clearing what was on screen, although an HTTP error does clear it. A successful answer with no categories is passed on as if there were something to show. An error that carries no text still asks for a toast with nothing in it.

Every load without categories should end in the same clean empty state. An HTTP error without a message should show its status code, and no blank toast should appear. Loads with categories and cancelled loads must behave as today.

The category load has one good ending, which is categories handed to respCategory, and several bad ones. The bad ones are written out separately in the two callbacks and have drifted apart. onResponse drops the call, dismisses the progress, calls inVisibleAll and then decides. onFailure drops the call, dismisses the progress and goes straight to visibleEmpty. So after a connection failure the empty state is switched on without the clearing step that the HTTP error path performs, and whatever was visible before probably stays visible with it.

The second gap is in the success path. Once the response is successful and isRespBodyFailed returns false, getResult goes to respCategory whatever it holds. A server that answers correctly but has no categories yields an empty list, or a missing one, and the activity is asked to build a category screen from it. I have not checked how respCategory copes with that, but the class already has a clear way of saying that there is nothing to show, and this is exactly that case.

The third gap is the text. response.message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. t.getMessage() may be null for an exception built without a message. Both go to showToast unchecked, so at best the user gets a toast that says nothing, at the moment when a hint would be useful.

I could patch each spot: add inVisibleAll to onFailure, a list check before respCategory and a text check at both toasts. That would work today, but it leaves the same ending spelled out several times, which is how the difference arose. I prefer two small private methods. finishUnionType holds what every completed call needs, and showNoUnionType is the only ending for a load without categories. The callbacks then only decide which ending applies and what reason to pass.

finishUnionType also takes over the cancellation check and returns false for a cancelled call, before it touches the call list or the view. Each callback returns at once on false, so a cancelled call is still ignored completely. For any other call it runs retrofitCallRemove, dismissProgress and inVisibleAll in the order that onResponse uses now. The two methods are named after the union type request, so they are unlikely to clash with anything in BaseAppointer, and they stay private because nothing outside needs them.

Take an HTTP 502 with an empty reason phrase. Today showToast receives "" and the empty state follows. With the new lines the message is empty, so the reason becomes "HTTP 502", which is shown before the same empty state. If the phrase is "Bad Gateway", that text is shown exactly as it is now. I use the status code because it is a short fact always present in the response and needs no invented wording. For an exception without a message there is no comparable short fact, so the empty state appears alone.

Now take a successful answer whose result is an empty list. Today respCategory is called with zero entries and visibleEmpty is never called from here. With the new lines the list is caught first, respCategory is not called, and the empty state appears without a toast, because nothing has failed. A list with one entry passes the check and reaches respCategory as the same object that getResult returned. A body that the view flags as failed also keeps its result: only the empty state is requested from this class, with no text.

One small shift comes with the shared ending. On a connection failure the toast is now requested before visibleEmpty rather than after it, which matches the HTTP error path. Both calls happen in the same callback, so the user should not notice. The visible difference there is the intended one, namely that earlier content is cleared first. AllianceMainActivity creates the appointer with itself as the view and calls getUnionType without arguments, and that call keeps its form.

A test with a mocked view should pin down each ending. A connection failure must call inVisibleAll before visibleEmpty. An empty list and a null result must both reach visibleEmpty and never respCategory. An empty reason phrase must give "HTTP 502" for that status, and a null exception message must give no toast. A filled list must reach respCategory without visibleEmpty, and a cancelled call must leave the view untouched in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for AllianceMainActivity. getUnionType sends an "id" parameter of
  * getUnionType with the view's token and tracks the call while it runs. On completion it drops the
- * call, clears the progress indicator, and either shows an error with the empty state or hands the
- * result to respCategory. Cancelled calls return at once without touching the view.
+ * call, clears the progress indicator and every earlier state, and then either hands a non-empty
+ * list to respCategory or shows the empty state, with the reason when there is one. Cancelled
+ * calls return at once without touching the view.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
@@ -33,48 +34,69 @@
                 .createService(APIService.class, view.getToken())
                 .getUnionType(params);
 
-        // The call is registered before enqueue and removed in either callback once it finishes
-        // without being cancelled.
+        // The call is registered before enqueue. Either callback removes it through
+        // finishUnionType once it finishes without being cancelled.
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<UnionTypeVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<UnionTypeVo>>> call, Response<ApiResponseBody<List<UnionTypeVo>>> response) {
-                if (call.isCanceled()) {
+                if (!finishUnionType(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // There are two failure levels: an HTTP error shows the response message plus the
-                // empty state, while a body the view flags as failed shows only the empty state.
+                // An HTTP error, a body the view flags as failed and an empty list all end in the
+                // empty state. Only the HTTP error has a reason to show here: its message, or the
+                // status code when the message is empty, as it is over HTTP/2.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.visibleEmpty();
+                    String message = response.message();
+                    showNoUnionType(message.isEmpty() ? "HTTP " + response.code() : message);
                     return;
                 }
 
                 if (view.isRespBodyFailed(response.body())) {
-                    view.visibleEmpty();
+                    showNoUnionType(null);
                     return;
                 }
 
-                ((AllianceMainActivity) view).respCategory(response.body().getResult());
+                List<UnionTypeVo> categories = response.body().getResult();
+                if (categories == null || categories.isEmpty()) {
+                    showNoUnionType(null);
+                    return;
+                }
+
+                ((AllianceMainActivity) view).respCategory(categories);
 
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<UnionTypeVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishUnionType(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.visibleEmpty();
-                view.showToast(t.getMessage());
+                showNoUnionType(t.getMessage());
 
             }
         });
     }
 
+    // Drops a completed call and clears the view for its outcome. Returns false, with the view
+    // untouched, when the call was cancelled.
+    private boolean finishUnionType(Call<ApiResponseBody<List<UnionTypeVo>>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    // The single ending for a load without categories. A null or empty reason shows no toast.
+    private void showNoUnionType(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            view.showToast(reason);
+        }
+        view.visibleEmpty();
+    }
+
 
 }
